When a keyboard helper can't find a key, the test fails with only "no key 79 on the keyboard". It doesn't say which character of the typed text that was or which keys the keyboard had. Failures should say both, so a wrong layout or bad test text is clear at once.

`tapKey` walks `Game.mKeyboard.mKeys`, taps the first key whose `code` matches, and otherwise throws an `AssertionError` naming only the numeric code. `typeKeys` upper-cases each character of the text and hands it to `tapKey` as an int. So a missing letter shows up as a bare number. The failure does not say which keys the shown keyboard had, nor where in the typed text it stopped. A test that types words such as "NO" into a crossword or scanword needs both facts to tell a wrong keyboard layout from a typo in the test.

I want `tapKey` to collect the codes it passes over and put them in its message. I want `typeKeys` to catch that failure and rethrow it with the character, its position and the whole text, keeping the first error as the cause. Another option is to have `typeKeys` check the key list itself before tapping. That would duplicate the lookup, and `tapKey` stays the single place that knows the keyboard. Wrapping keeps the existing behaviour intact: a found key is still tapped at its middle and the method returns right away, and a missing key is still an `AssertionError`, so tests keep failing the same way.

Take the example `typeKeys("NO")` on a keyboard with no key 79. Today it taps N and then fails with "no key 79 on the keyboard". After the change it still taps N, then fails with "cannot type 'O' at 1 of "NO": no key 79 on the keyboard (keys: …)". The list holds the codes in keyboard order, separated by commas. A direct `tapKey(5)` that misses gets the same key list, without the typing context.

Keys tapped before the failure stay tapped, which matches today. The loop over the text changes from a for-each over `toCharArray` to an index loop, only so the position can be reported. Nothing else in the class is touched, and `AssertionError(String, Throwable)` is standard library. A test could assert on the message of a deliberate miss, but it isn't needed for the helpers to work.

@@ -98,17 +98,27 @@
 
 	/** Taps the on-screen keyboard's key with this code. */
 	protected void tapKey(int code) {
-		for (KeyboardView.Key k : Game.mKeyboard.mKeys)
+		StringBuilder codes = new StringBuilder();
+		for (KeyboardView.Key k : Game.mKeyboard.mKeys) {
 			if (k.code == code) {
 				host.tap(k.x + k.w / 2, k.y + k.h / 2);
 				return;
 			}
-		throw new AssertionError("no key " + code + " on the keyboard");
+			codes.append(codes.length() == 0 ? "" : ", ").append(k.code);
+		}
+		throw new AssertionError("no key " + code + " on the keyboard (keys: " + codes + ")");
 	}
 
-	/** Types letters or digits on the on-screen keyboard. */
+	/** Types letters or digits on the on-screen keyboard; a missing key names its character and place in the text. */
 	protected void typeKeys(String text) {
-		for (char c : text.toCharArray()) tapKey(Character.toUpperCase(c));
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			try {
+				tapKey(c);
+			} catch (AssertionError e) {
+				throw new AssertionError("cannot type '" + c + "' at " + i + " of \"" + text + "\": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/** Starts Game and waits for the shop's first catalog sync to end: until then the wait overlay takes every touch. */
